The banner adapter leaves no trace when something goes wrong. A thumbnail that fails to load just leaves a bare page. An update with a null video, or with an id no page has, does nothing and looks the same as one that worked. A tap gives no hint whether it went to the player or the detail screen, or that a live video had no URL. Please make these outcomes readable in logcat under one tag, with enough about the video to explain them, but without its URLs. What users see and what callers get must stay the same.

Three things in this adapter can turn out badly without anyone knowing. The thumbnail load is started and its result ignored, updateVideo returns nothing whatever it did, and the click listener picks between two destinations without recording which one it took. In all three the code already has the facts in hand and drops them, so the work is mostly to write them down where they are known.

The thumbnail is the clearest gap. Ion.with(imageView).load(...) returns a future, and the present line throws it away, so any exception from a dead link or a lost connection goes with it. Setting a callback on that future is the natural hook. I log only when the exception is non-null, because a line for every successful image would bury the failures. Ion still fills the ImageView itself, so the callback has nothing to do with the picture.

One detail of the platform matters here. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed the exception only as the third argument, the commonest failure would lose its reason. So I put the exception's own text in the message as well and still pass the throwable for the other cases.

In updateVideo there are three outcomes: null video, match, and no match. The loop ends after a match by setting i to videos.size(), and i is declared in the for statement, so the index cannot tell me afterwards whether anything was found; it is out of scope by then. A local boolean does that plainly. The line for a match has to come before i is overwritten, or it would report the list size in place of the page. I considered returning a boolean from the method instead, but that pushes the reporting onto every caller, and the aim is for the adapter to explain itself.

The levels need some thought. A null argument is probably a mistake in the caller, so it gets a warning. An id with no match is probably ordinary: a screen that passes on every changed video will often pass one that is not in the banner. That stays at debug level, as does a successful replacement. A failed thumbnail and a live video without a URL are warnings, since the user is likely to notice both.

Take a list with ids 7 and 9. Today updateVideo with a new copy of 9 replaces the entry at index 1 and says nothing, and with id 12 it changes nothing and also says nothing. Afterwards the first call logs "updateVideo: page 1 now holds video 9" and the second logs "updateVideo: no page for video 12", each followed by the video's type and flags. The list contents and the single notifyDataSetChanged call are the same as before in both cases.

For taps, the comparison is an exact equals against "live". A video whose type arrives as "Live" therefore opens the detail screen, which from outside looks like a broken player. With the type in the log line, a tap on page 0 reads "opening details for video 7 (type=Live, ...)", and the cause is visible at once. For a live video with a null or empty URL I add a warning, but AppUtils2.playVideo is still called with the same arguments, since what it does with such a URL is its own business and should not change here.

All these messages need to name a video in the same way, so one small private helper builds that text from the id, the type, is_new and featured. Those are the fields that decide the tag icon and the tap. I leave the stream and thumbnail URLs out on purpose: they are long, and the id is enough to look the video up. The exception text of a failed load may still mention a host, which I accept because it is the useful part of that message. String concatenation copes with null fields, so the helper cannot fail on an incomplete video.

Nothing here alters how callers use the class. VideoAdapter builds it with an activity, a list and an activity, and that constructor stays as it is, as does the signature of updateVideo. The callback keeps hold of the video and the adapter until the load ends, but the click listener on the same view already does that, so it adds no new kind of retention. I still have to check whether Ion reports a cancelled load as an exception when a page goes away; if so, an occasional warning for a discarded page is to be expected.

A test should cover the three updateVideo outcomes with a captured log: a match names the right page and not the list size, a miss logs once and leaves the list alone, and null logs a warning without throwing. It should also confirm that a live video with an empty URL still reaches the player, and that a failing thumbnail address yields a warning carrying the exception text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.ui.util.AppUtils2;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
 
 public class VideoBannerAdapter extends PagerAdapter {
+
+    // Every log line of the banner goes out under this tag.
+    private static final String TAG = "VideoBannerAdapter";
 
     public List<Video> videos;
     public Context context;
@@ -62,21 +68,43 @@
 
     /**
      * Swaps in the new copy of the video with the same id and has the pager rebuild its pages. A
-     * null video, or an id with no match, leaves the list untouched.
+     * null video, or an id with no match, leaves the list untouched. Each of the three outcomes is
+     * logged.
      */
     public void updateVideo(Video video){
         if(video!=null){
+            boolean found = false;
             for(int i=0;i<videos.size();i++){
                 // Ids are compared with equals, so every video in the list needs a non-null id.
                 if(videos.get(i).getId().equals(video.getId())){
                     videos.set(i,video);
+                    found = true;
+                    // Logged before i is moved to the end below, while it still names the page.
+                    Log.d(TAG, "updateVideo: page " + i + " now holds " + describe(video));
                     notifyDataSetChanged();
                     // stop after the first match
                     i = videos.size();
                 }
             }
+            if(!found){
+                // Not a warning: a changed video need not be one of those in the banner.
+                Log.d(TAG, "updateVideo: no page for " + describe(video));
+            }
+        }else {
+            Log.w(TAG, "updateVideo: called with a null video, banner left as it is");
         }
 
+    }
+
+    /**
+     * Names a video in log lines by its id and the fields that decide its tag icon and tap action.
+     * The URLs are left out; the id is enough to look the video up.
+     */
+    private static String describe(Video video){
+        return "video " + video.getId()
+                + " (type=" + video.getVideo_type()
+                + ", is_new=" + video.getIs_new()
+                + ", featured=" + video.getFeatured() + ")";
     }
 
     public View instantiateItem(ViewGroup container, final int position) {
@@ -98,8 +126,14 @@
                 // type opens Video_Detail_IBT with the video under "data" and "video" under
                 // "type".
                 if(video.getVideo_type().equals("live")){
+                    Log.d(TAG, "tap on page " + position + ": playing " + describe(video));
+                    if(TextUtils.isEmpty(video.getURL())){
+                        // Only recorded here; the player is called all the same.
+                        Log.w(TAG, "no URL to play for " + describe(video));
+                    }
                     AppUtils2.playVideo(activity,video.getURL(),video.getVideo_type());
                 }else {
+                    Log.d(TAG, "tap on page " + position + ": opening details for " + describe(video));
                     Intent videoDetails = new Intent(context, Video_Detail_IBT.class);
                     videoDetails.putExtra("data", video);
                     videoDetails.putExtra("type","video");
@@ -107,7 +141,18 @@
                 }
             }
         });
-        Ion.with(imageView).load(videos.get(position).getThumbnail_url());
+        Ion.with(imageView).load(videos.get(position).getThumbnail_url())
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if(e!=null){
+                            // The exception is also put in the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "thumbnail failed on page " + position + " for "
+                                    + describe(video) + ": " + e, e);
+                        }
+                    }
+                });
         // A value of "1" in is_new gives the new tag; otherwise "1" in featured gives the featured
         // tag; a live video then gets the live tag over either. Example: a new live video shows
         // the live tag, and one with neither flag leaves the tag view as inflated.
